Due hotel change tasks come back in whatever order the repository returns them, and there is no upper bound on how many come back in one call. After downtime or a burst of stale schedules, the worker receives every overdue task at once, and the most overdue ones may sit behind fresher ones. Active tasks should be ordered by how long they have been due, oldest first. An optional, configurable cap should limit how many are returned per call; tasks over the cap stay Pending for a later poll. With no cap configured, the same set of tasks is returned as today.

Today getActiveHotelChangeTasks loads every Pending task from the repository and walks them once. For each task it calls isActive and, if that is true, calls initialize and appends the task to the result. isActive parses the cron expression, takes the first valid time after getLastExecutedDate, logs it at debug level and returns whether now() is strictly after it. A RuntimeException at any step is logged with the task's id, hotel code and cron string, and the task is skipped.

Two things follow from that shape. The result keeps repository order, because the loop only filters and never ranks. The result also has no size limit: every due task is returned and initialized in one call. A caller that picks up the list, probably marks it Processing and works through it, has no way to get the longest-overdue tasks first, or to keep one poll from taking on a backlog that cannot be finished before the next poll. The information needed for a ranking, the next fire date, is already computed inside isActive and then thrown away.

The work splits into three parts. I compute the next fire date once per task and keep it with the task. I sort the due tasks by that date, earliest first. Then I return at most a configured number of them. The next fire date calculation moves out of isActive into a new protected getNextFireDate, which holds the exact lines isActive has now: the same createCronExpression call, the same getNextValidTimeAfter on getLastExecutedDate(task).toDate(), and the same debug log. isActive stays and becomes now().isAfter(getNextFireDate(task)), so anyone who calls it gets the same answer. getActiveHotelChangeTasks calls getNextFireDate directly and applies the same now().isAfter test, calling now() per task exactly as before. That way a cron with no future time behaves as it does today.

I do not keep calling isActive in the loop and then compute the date a second time for sorting. That would parse every due cron twice and call getLastExecutedDate twice. It also leaves two places that could disagree if a subclass changes one of them. The price is one change a subclass would notice: getActiveHotelChangeTasks no longer consults an overridden isActive. A subclass that wants to change scheduling should override getNextFireDate, or the existing hooks createCronExpression and getLastExecutedDate, which are still honoured because getNextFireDate goes through them.

To carry the date alongside the task I add a small private static holder, DueTask, and a static comparator that compares the two DateTime values. Collections.sort is a stable merge sort, so tasks with the same next fire date keep repository order. Without a cap, ordering is therefore the only difference from today. I write the comparator as an anonymous class rather than a lambda, to match the Guava-era style of the file.

The cap is a new Integer property, maxActiveTasks, next to batchUpdateSize and set through its own setter in the same way. The default is zero. Zero, anything negative, or null means no limit, so an existing Spring configuration that never sets it keeps getting every due task. I treat null as unlimited too, because batchUpdateSize is also a boxed Integer set from configuration. A null there would be a surprise, and failing the whole poll on it would be worse than ignoring the limit.

Where initialize runs matters. The hook's comment says it runs only on tasks already found active, before they are returned. With a cap, calling it on every due task would do work on tasks that are then dropped. So the loop now has two passes. The first pass filters and records next fire dates. The second pass walks the sorted list, calls initialize, and appends each task until the cap is reached. If initialize throws for one task, that task is logged and skipped exactly as before, and the loop goes on to the next due task. The cap therefore counts returned tasks, not attempted ones, and a bad task cannot shrink the batch. I update the hook's comment to describe this. A caller would notice that initialize is now invoked in next-fire-date order, after all filtering is done, rather than interleaved with it.

Both passes need the same error message. I move the existing MessageFormat call into a private logAddFailure helper so the text stays character for character what it is now. The comment in createCronExpression, which says the catch in getActiveHotelChangeTasks skips the task, stays true because the first pass still catches around getNextFireDate.

When the cap cuts the list short I log at info level the limit, how many tasks were returned and how many were due. That is the only sign that work was deferred, and it makes a backlog visible without debug logging. A flag is set only when the loop breaks with tasks still left, so the message does not appear when every due task fit or when initialization failures alone made the result shorter.

Tasks left out by the cap are not touched at all. This class only reads in getActiveHotelChangeTasks, so they stay Pending with their last executed date unchanged and are due again on the next call. Because they were due earliest among those left behind, they tend to rank ahead of newly due tasks next time, which gives the backlog a natural drain order.

Here is a concrete case. Tasks A and B use an hourly cron at minute 0, with last runs at 10:00 and 08:00. Task C runs every five minutes and last ran at 11:50. The repository returns A, B, C, and now is 12:03. Their next fire dates are 11:00, 09:00 and 11:55, all before 12:03, so all three are due. Today the result is A, B, C. With the new lines and no cap it is B, A, C. With maxActiveTasks set to 2 it is B, A. C is not initialized, stays Pending, and the info message reports a limit of 2, 2 returned and 3 due.

In a second case, A's initialize throws and the cap is 2. A is logged with the usual message, and the result is B, C. The failure freed a slot, so the limit is never hit, nothing is left over, and no info message is written.

Tests should pin down several behaviours. Ordering by next fire date should hold with a fixed DateGenerator, and equal dates should keep repository order. The default, and a cap of zero or null, should return every due task. A positive cap should return exactly that many of the earliest, and initialize should not run for the rest. An initialize failure should backfill from the next due task. A task whose cron fails to parse, or whose last executed date is missing, should still be skipped without affecting the others. isActive should give the same result as before for a due task and for a task that is not yet due.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Picks pending hotel change tasks whose cron schedule is due, and writes execution and retrieval
- * times in batches of IDs.
+ * Picks pending hotel change tasks whose cron schedule is due, most overdue first and optionally
+ * capped per call, and writes execution and retrieval times in batches of IDs.
  */
 @Service
 @Transactional
@@ -39,6 +41,13 @@
      */
     private static final Integer DEFAULT_BATCH_UPDATE_SIZE = 2000;
     private Integer batchUpdateSize = DEFAULT_BATCH_UPDATE_SIZE;
+    /**
+     * This is the most tasks getActiveHotelChangeTasks returns per call. Zero or less, or null,
+     * means no limit, which is the default. Due tasks beyond the limit are not returned and are
+     * left untouched, so they stay Pending for a later call.
+     */
+    private static final Integer UNLIMITED_ACTIVE_TASKS = 0;
+    private Integer maxActiveTasks = UNLIMITED_ACTIVE_TASKS;
 
     private HotelChangeTaskRepository<HotelChangeTask> hotelChangeTaskRepository;
     private DateGenerator dateGenerator = new DateGenerator();
@@ -56,21 +65,49 @@
     public List<HotelChangeTask> getActiveHotelChangeTasks() {
         List<HotelChangeTask> allTasks = hotelChangeTaskRepository.getHotelChangeTasks("Pending");
 
-        List<HotelChangeTask> activeTasks = Lists.newArrayList();
+        List<DueTask> dueTasks = Lists.newArrayList();
         // Any RuntimeException from one task is logged and that task is skipped, so one bad cron
         // string or a missing last executed date does not empty the whole list.
         for (HotelChangeTask task : allTasks) {
             try {
-                if (isActive(task)) {
-                    initialize(task);
-                    activeTasks.add(task);
+                DateTime nextFireDate = getNextFireDate(task);
+                if (now().isAfter(nextFireDate)) {
+                    dueTasks.add(new DueTask(task, nextFireDate));
                 }
             } catch (RuntimeException e) {
-                log.error(MessageFormat.format("Add task taskId=[{0}], hotelCode=[{1}], cronExpression=[{2}] to active task list fail.",
-                        task.getId(), task.getHotelCode(), task.getCronExpression()), e);
-            }
+                logAddFailure(task, e);
+            }
+        }
+
+        // The most overdue tasks come first. The sort is stable, so tasks with the same next fire
+        // date keep the order the repository returned them in.
+        Collections.sort(dueTasks, BY_NEXT_FIRE_DATE);
+
+        List<HotelChangeTask> activeTasks = Lists.newArrayList();
+        boolean limited = false;
+        for (DueTask dueTask : dueTasks) {
+            if (isActiveTaskLimitReached(activeTasks.size())) {
+                limited = true;
+                break;
+            }
+            // initialize runs only on tasks that are returned. A task whose initialization fails
+            // is skipped and leaves its place to the next due task.
+            try {
+                initialize(dueTask.task);
+                activeTasks.add(dueTask.task);
+            } catch (RuntimeException e) {
+                logAddFailure(dueTask.task, e);
+            }
+        }
+        if (limited) {
+            log.info("Active hotel change task limit [{}] reached, [{}] of [{}] due tasks returned, the rest stay Pending",
+                    new Object[]{maxActiveTasks, activeTasks.size(), dueTasks.size()});
         }
         return activeTasks;
+    }
+
+    private boolean isActiveTaskLimitReached(int activeTaskCount) {
+        return maxActiveTasks != null && maxActiveTasks > 0 && activeTaskCount >= maxActiveTasks;
     }
 
     @PerfDuration(action = "persist", target = "Mysql")
@@ -160,10 +197,23 @@
      * active just after 11:00.
      */
     protected boolean isActive(HotelChangeTask task) {
+        return now().isAfter(getNextFireDate(task));
+    }
+
+    /**
+     * This is the first cron time after the task's last execution. getActiveHotelChangeTasks uses
+     * it both to decide whether the task is due and to order due tasks, most overdue first.
+     */
+    protected DateTime getNextFireDate(HotelChangeTask task) {
         CronExpression cronExpression = createCronExpression(task);
         DateTime nextFireDate = new DateTime(cronExpression.getNextValidTimeAfter(getLastExecutedDate(task).toDate()));
         log.debug("Task [{}] next fire date : [{}]", task, nextFireDate);
-        return now().isAfter(nextFireDate);
+        return nextFireDate;
+    }
+
+    private void logAddFailure(HotelChangeTask task, RuntimeException e) {
+        log.error(MessageFormat.format("Add task taskId=[{0}], hotelCode=[{1}], cronExpression=[{2}] to active task list fail.",
+                task.getId(), task.getHotelCode(), task.getCronExpression()), e);
     }
 
     protected DateTime now() {
@@ -171,8 +221,8 @@
     }
 
     /**
-     * This is a hook for subclasses. It runs only on tasks already found active, before they are
-     * returned.
+     * This is a hook for subclasses. It runs only on tasks already found active and within the
+     * active task limit, most overdue first, before they are returned.
      */
     protected void initialize(HotelChangeTask task) {
     }
@@ -203,4 +253,29 @@
     public void setBatchUpdateSize(Integer batchUpdateSize) {
         this.batchUpdateSize = batchUpdateSize;
     }
+
+    public void setMaxActiveTasks(Integer maxActiveTasks) {
+        this.maxActiveTasks = maxActiveTasks;
+    }
+
+    private static final Comparator<DueTask> BY_NEXT_FIRE_DATE = new Comparator<DueTask>() {
+        @Override
+        public int compare(DueTask left, DueTask right) {
+            return left.nextFireDate.compareTo(right.nextFireDate);
+        }
+    };
+
+    /**
+     * A due task together with the next fire date it was found due by, so the cron expression is
+     * parsed only once per task.
+     */
+    private static final class DueTask {
+        private final HotelChangeTask task;
+        private final DateTime nextFireDate;
+
+        private DueTask(HotelChangeTask task, DateTime nextFireDate) {
+            this.task = task;
+            this.nextFireDate = nextFireDate;
+        }
+    }
 }
